The win-prize tests look at most winning numbers through a single digit. The history row and the period screen are checked by their last digit, and the page without codes only by its first no longer being "?". A mixed-up or missing digit elsewhere would go unnoticed. The two tests that leave a page before the opening hour check little of the page on either side, and no test covers a period where I only lose. Check the whole number and draw state on the tab, the period screen and the history, including losing periods, without weakening existing checks.

The number is what these pages exist to show, yet only the tab tests read all seven digits. The first tab test joins tvLuckNum1 to tvLuckNum7 and compares the result with the winning number, and the countdown test joins them again and expects "???????". Everywhere else one digit stands in for the number. The history test compares tv_luck_num1 of today's row with "?" and tv_luck_num7 of one past row with win[6]. The period screen opened from that row waits on tvLuckNum7 alone, and so does the test that returns to yesterday's period.

A concrete case shows the gap. Say the winning number is 4071952 and the period screen binds its sixth digit wrongly, so it shows 4071922. The present wait compares "2" with win[6], which is "2", and passes. The page for a period without codes is looser still: it waits for tvLuckNum1 to differ from "?", so a page stuck at "4??????" satisfies it. Read as a whole, neither string equals 4071952 and both tests fail.

The second gap is the state around the number. The tab return test waits for the tip to name the hour, moves the hour to 0, and then waits only for the tip to become "中奖了". It never looks at the number or the countdown, so a tab that refreshed my codes but kept its question marks would pass. The period screen's return test does check that clCountDown is gone afterwards, but before leaving it checks only the tip, so a number shown too early would slip through.

The third gap is losing. The first tab test seeds one winning and one losing code, so its tip is "中奖了" because of the winner. A page that announced a win whenever any code had a result would pass every check I see here. A period where every code loses has to be its own case.

The obvious small repair is to lengthen each wait with the other digit views, the way the tab tests do. I don't want that: the seven-argument call is already written out twice and would appear several more times, and it cannot serve a history row, which has no binding in these tests and is read through findViewById. One reader that takes any View and looks up the seven ids works for the tab's root, the period screen's root and a history row alike. The row is already read with tv_luck_num1 and tv_luck_num7; it probably uses the five ids between them too, since the naming is the same.

For the state I want the checks written once for the tab and the period screen. Both bindings have clCountDown, tvTips, tvCount and rvMyTodayCode, but probably as separate types, so a shared function over a binding is not available. A small private class, Period, holding those views and the root is enough, with one overload to build it from each page. It stays inside the test class because it needs codes() and nothing else has a use for it.

Period has two checks. Counting down means that the tip names the hour, all seven digits read "?", and the countdown is visible. Drawn means that the number equals the winning number, my codes have the expected statuses, the countdown is gone, and the count matches the number of codes. The tip itself stays outside the drawn check, because it depends on whether I won.

Timing needs care. The number and my codes may arrive in separate replies, which is probably why the first test waits on both. I keep both in the wait. On a return the list may already hold my code from before the opening, so waiting for its size would succeed at once on stale data; waiting for the status does not. I also wait until the tip no longer ends in "点开奖", so that the following assertion on it does not read the old text. The cost is that a wrong digit shows up as a wait that never succeeds and not as a comparison of two strings, but that is how the tests here already treat the number.

For losing I know what to expect only in part. The first test's loser has status 2, so that can be pinned exactly. The wording of the tip for a lost period does not appear in these tests, so I will not make one up; I assert that it is not "中奖了", which is the mistake that matters. With 4071952 as the winning number, loser() gives 5182063, which differs in every place, so no partial match can sneak in. I run this case on the tab and on the period screen, and once more across a return on the period screen.

In the history I check every row. Row 0 is today's period and must read "???????". Rows 1 to 6 go back one day each and must each show their own date and their own number. Under the present lines only row 2 is tied to a date and a digit, so swapped numbers on other rows would pass. Row 1 is yesterday, whose number depends on the opening hour, so the test has to set the hour to 0 first; today it sets none. I expect the row helper to reach the later rows as it does row 2, and that needs confirming when the test runs.

The page without codes keeps its own assertions. There the count is hidden, so the drawn check with its "(n个)" text does not fit, and I only change its wait to require the full number of that day next to the hidden count. The empty text, the empty list and the hidden tip are asserted as before.

The hour ahead is computed as Date().hours + 1 in four places, and the new losing return needs it again, so I give it a name and let it return the hour for the tip. The value does not change: at 14:20 it is 15, the tip is "15点开奖" and the hour digits read "00". During the last hour of the day it is 24, just as now. I leave that alone, since which hour the app would accept instead is a separate question.

No check should get lost on the way. The first tab test loses its explicit look at clCountDown because the drawn check does it. The countdown test still waits for the minute digits and still expects the hidden banner. The history test still opens the row by its tap and uses the intent it produced, and status 4 for the partial match becomes part of the drawn check. The comment on text() speaks of the seven digit views, which it no longer reads, so it has to say what it is for now.

What the tests should pin down in the end is simple: before the opening no digit leaks, after it every digit is right on every page, and "中奖了" appears only when a code of mine has won. Nothing in the app changes for this. If one of the stricter checks fails on its first run, it should be followed up in the page it reads and not relaxed here.

@@ -29,6 +29,7 @@
 import com.lanrotro.winprize.core.WinPrizeFragment
 import com.lanrotro.winprize.record.WinPrizeRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,39 @@
     }
 
     /**
+     * Puts the opening at the next full hour, less than an hour ahead, and returns that hour.
+     */
+    private fun openLater() = (Date().hours + 1).also { openHour(it) }
+
+    /**
      * Gets the tab by route path and hosts it in a plain FragmentActivity.
      */
     private fun tab() = (RouterHelper.getFragment("/winPrize/WinPrizeFragment") as WinPrizeFragment).also { host(it) }
 
     /**
-     * Joins the texts in argument order. The seven digit views give one seven-character string,
-     * which can be compared to a whole winning number.
+     * Joins the texts in argument order, for a value whose digits each have a view of their own.
      */
     private fun text(vararg views: TextView) = views.joinToString("") { it.text }
+
+    /**
+     * The seven digits of a winning number, first to last. The tab, the period screen and the
+     * history rows use the same ids.
+     */
+    private val digits = listOf(
+        R.id.tv_luck_num1,
+        R.id.tv_luck_num2,
+        R.id.tv_luck_num3,
+        R.id.tv_luck_num4,
+        R.id.tv_luck_num5,
+        R.id.tv_luck_num6,
+        R.id.tv_luck_num7
+    )
+
+    /**
+     * The whole number shown under [view], a page's root or a history row. It is a seven-character
+     * string, which can be compared to a winning number.
+     */
+    private fun number(view: View) = digits.joinToString("") { view.findViewById<TextView>(it).text }
 
     /**
      * The adapter's item type is erased at run time, so the cast is unchecked.
@@ -82,6 +107,55 @@
 
     /** A number with no digit in the place of [win]'s: never a win. */
     private fun loser(win: String) = win.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * One period's draw as a page shows it. The tab and the period screen each have a binding over
+     * the same views, so the two states of a draw are checked here for both.
+     */
+    private inner class Period(
+        private val root: View,
+        private val countDown: View,
+        private val tips: TextView,
+        private val count: TextView,
+        private val mine: RecyclerView
+    ) {
+        fun tip() = tips.text.toString()
+
+        /**
+         * Before the opening [hour]: the tip names the hour, the countdown is shown, and none of
+         * the seven digits is given away.
+         */
+        fun assertCountingDown(hour: Int) {
+            AppTest.waitFor { tip() == "${hour}点开奖" && number(root) == "???????" }
+            assertEquals(View.VISIBLE, countDown.visibility)
+        }
+
+        /**
+         * After the opening: the page shows all of [win] and my codes with their [statuses], and
+         * the countdown is gone. The wait is on the statuses and not on the list's size, because
+         * a page that was left earlier still holds the codes it had then.
+         */
+        fun assertDrawn(win: String, statuses: List<Int>) {
+            AppTest.waitFor { number(root) == win && codes(mine).data.map { it.status } == statuses && !tip().endsWith("点开奖") }
+            assertEquals(View.GONE, countDown.visibility)
+            assertEquals("(${statuses.size}个)", count.text.toString())
+        }
+    }
+
+    private fun period(tab: WinPrizeFragment) =
+        tab.binding.let { Period(it.root, it.clCountDown, it.tvTips, it.tvCount, it.rvMyTodayCode) }
+
+    private fun period(screen: WinPrizeActivity) =
+        screen.binding.let { Period(it.root, it.clCountDown, it.tvTips, it.tvCount, it.rvMyTodayCode) }
+
+    /**
+     * Opens the period screen for [day]. It returns the controller, so that a test can stop the
+     * screen and start it again.
+     */
+    private fun periodScreen(day: String) = Robolectric.buildActivity(
+        WinPrizeActivity::class.java,
+        Intent(AppTest.app, WinPrizeActivity::class.java).putExtra("code_date", day)
+    ).setup()
 
     @Test
     fun afterTheOpeningHourTheTabShowsYesterdaysNumberWinnersAndMyCodes() {
@@ -93,10 +167,10 @@
         // lists a win and a loss.
         AppTest.server.addCode(token, 101, yesterday, win)
         AppTest.server.addCode(token, 102, yesterday, loser(win))
-        val b = tab().binding
-        AppTest.waitFor { text(b.tvLuckNum1, b.tvLuckNum2, b.tvLuckNum3, b.tvLuckNum4, b.tvLuckNum5, b.tvLuckNum6, b.tvLuckNum7) == win && codes(b.rvMyTodayCode).data.size == 2 }
+        val tab = tab()
+        val b = tab.binding
+        period(tab).assertDrawn(win, listOf(3, 2))
         assertEquals(yesterday + "期", b.tvWinPrizeDrawCodePhase.text.toString())
-        assertEquals(View.GONE, b.clCountDown.visibility)
         assertEquals(View.VISIBLE, b.banner.visibility)
         // Reads the banner's current page through the RecyclerView inside its ViewPager2.
         val page = row(b.banner.viewPager2.getChildAt(0) as RecyclerView, b.banner.viewPager2.currentItem)
@@ -113,26 +187,37 @@
 
     @Test
     fun beforeTheOpeningHourTheTabCountsDownAndShowsNoNumber() {
-        // One hour past the current one puts the opening less than an hour ahead, so the hour
-        // digits read "00".
-        val hour = Date().hours + 1
-        openHour(hour)
+        val hour = openLater()
         // A null number seeds a code that has no draw result.
         AppTest.server.addCode(AppTest.login(), 103, yesterday, null)
-        val b = tab().binding
+        val tab = tab()
+        val b = tab.binding
         // The minute digits are filled only once the countdown has started.
         AppTest.waitFor { codes(b.rvMyTodayCode).data.size == 1 && b.tvWinPrizeMinute1.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, b.clCountDown.visibility)
+        period(tab).assertCountingDown(hour)
+        // The opening is less than an hour ahead.
         assertEquals("00", text(b.tvWinPrizeHour1, b.tvWinPrizeHour2))
-        // Before the opening, each of the seven digits shows "?".
-        assertEquals("???????", text(b.tvLuckNum1, b.tvLuckNum2, b.tvLuckNum3, b.tvLuckNum4, b.tvLuckNum5, b.tvLuckNum6, b.tvLuckNum7))
         assertEquals(View.GONE, b.banner.visibility)
-        assertEquals("${hour}点开奖", b.tvTips.text.toString())
+    }
+
+    @Test
+    fun aPeriodOfOnlyLosingCodesIsNotCalledAWin() {
+        openHour(0)
+        val token = AppTest.login()
+        val win = StubServer.winningNumber(yesterday)
+        AppTest.server.addCode(token, 101, yesterday, loser(win))
+        // The tab and the period screen both show yesterday's draw, and neither may announce a win.
+        for (shown in listOf(period(tab()), period(periodScreen(yesterday).get()))) {
+            shown.assertDrawn(win, listOf(2))
+            assertNotEquals("中奖了", shown.tip())
+        }
     }
 
     @Test
     fun historyListsPastPeriodsAndOpensOneByItsDate() {
         val token = AppTest.login()
+        // Yesterday's draw is open, so today's is the only one still to come.
+        openHour(0)
         val day = DateUtil.getBeforeDateTime(-2)
         val win = StubServer.winningNumber(day)
         // The first five digits match and the last two are changed with loser(), a partial match
@@ -140,13 +225,16 @@
         AppTest.server.addCode(token, 104, day, win.substring(0, 5) + loser(win).substring(5))
         val record = Robolectric.buildActivity(WinPrizeRecordActivity::class.java).setup().get()
         val rv = record.binding.rvRecord
-        // The history has 7 rows. Row 0 is today's period, still shown as "?". Row 2 is the day
-        // seeded two days back.
+        // The history has 7 rows. Row 0 is today's period, still shown as "?". Each row below goes
+        // back one day and shows that day's own number; row 2 is the day seeded above.
         AppTest.waitFor { rv.adapter!!.itemCount == 7 }
         assertEquals(DateUtil.getNowDateTime() + "期", row(rv, 0).findViewById<TextView>(R.id.tv_phase).text.toString())
-        assertEquals("?", row(rv, 0).findViewById<TextView>(R.id.tv_luck_num1).text.toString())
-        assertEquals(day + "期", row(rv, 2).findViewById<TextView>(R.id.tv_phase).text.toString())
-        assertEquals(win[6].toString(), row(rv, 2).findViewById<TextView>(R.id.tv_luck_num7).text.toString())
+        assertEquals("???????", number(row(rv, 0)))
+        for (i in 1..6) {
+            val past = DateUtil.getBeforeDateTime(-i)
+            assertEquals(past + "期", row(rv, i).findViewById<TextView>(R.id.tv_phase).text.toString())
+            assertEquals(StubServer.winningNumber(past), number(row(rv, i)))
+        }
 
         // Tapping a history row opens WinPrizeActivity with the row's date as code_date; the same
         // intent then builds the screen.
@@ -155,14 +243,12 @@
         val intent = shadowOf(AppTest.app).nextStartedActivity
         assertEquals(WinPrizeActivity::class.java.name, intent.target())
         assertEquals(day, intent.getStringExtra("code_date"))
-        val b = Robolectric.buildActivity(WinPrizeActivity::class.java, intent).setup().get().binding
-        AppTest.waitFor { b.tvLuckNum7.text.toString() == win[6].toString() && codes(b.rvMyTodayCode).data.size == 1 }
-        assertEquals(day + "期", b.toolbarTitle.text.toString())
-        assertEquals("(1个)", b.tvCount.text.toString())
-        assertEquals("中奖了", b.tvTips.text.toString())
+        val opened = Robolectric.buildActivity(WinPrizeActivity::class.java, intent).setup().get()
         // The partial match has status 4, against 3 for a full match and 2 for a loser in the
         // first test.
-        assertEquals(4, codes(b.rvMyTodayCode).data[0].status)
+        period(opened).assertDrawn(win, listOf(4))
+        assertEquals(day + "期", opened.binding.toolbarTitle.text.toString())
+        assertEquals("中奖了", period(opened).tip())
     }
 
     @Test
@@ -170,12 +256,10 @@
         AppTest.login()
         // No code is seeded for this day, so the screen has its draw number but none of my codes.
         val day = DateUtil.getBeforeDateTime(-5)
-        val intent = Intent(AppTest.app, WinPrizeActivity::class.java).putExtra("code_date", day)
-        val activity = Robolectric.buildActivity(WinPrizeActivity::class.java, intent).setup().get()
-        val b = activity.binding
-        // Waits until digits replace "?" and the count is hidden, the signs that the empty reply
-        // has been handled.
-        AppTest.waitFor { b.tvLuckNum1.text.toString() != "?" && b.tvCount.visibility == View.GONE }
+        val b = periodScreen(day).get().binding
+        // Waits until the day's whole number is shown and the count is hidden, the signs that the
+        // draw and the empty reply have been handled.
+        AppTest.waitFor { number(b.root) == StubServer.winningNumber(day) && b.tvCount.visibility == View.GONE }
         val empty = codes(b.rvMyTodayCode).emptyLayout!!
         assertEquals(0, codes(b.rvMyTodayCode).data.size)
         assertEquals("本期未参与抽奖", empty.findViewById<TextView>(R.id.tv_empty_tips).text.toString())
@@ -207,46 +291,61 @@
     @Test
     fun yesterdaysPeriodLeftBeforeTheOpeningHourShowsTheResultOnReturn() {
         val token = AppTest.login()
-        val hour = Date().hours + 1
-        openHour(hour)
+        val hour = openLater()
         val win = StubServer.winningNumber(yesterday)
         AppTest.server.addCode(token, 101, yesterday, win)
-        val intent = Intent(AppTest.app, WinPrizeActivity::class.java).putExtra("code_date", yesterday)
-        // The controller is kept so the screen can be stopped and started again.
-        val screen = Robolectric.buildActivity(WinPrizeActivity::class.java, intent).setup()
-        val b = screen.get().binding
-        AppTest.waitFor { b.tvTips.text.toString() == "${hour}点开奖" }
+        val screen = periodScreen(yesterday)
+        val shown = period(screen.get())
+        shown.assertCountingDown(hour)
         // The screen is stopped while the opening is still ahead. The hour moves to 0 while it is
         // away, and on resume it must load the result and drop the countdown.
         screen.pause().stop()
         openHour(0)
         screen.start().resume()
-        AppTest.waitFor { b.tvLuckNum7.text.toString() == win[6].toString() && b.tvTips.text.toString() == "中奖了" }
-        assertEquals(View.GONE, b.clCountDown.visibility)
+        shown.assertDrawn(win, listOf(3))
+        assertEquals("中奖了", shown.tip())
+    }
+
+    @Test
+    fun yesterdaysLosingPeriodLeftBeforeTheOpeningHourShowsNoWinOnReturn() {
+        val token = AppTest.login()
+        val hour = openLater()
+        val win = StubServer.winningNumber(yesterday)
+        AppTest.server.addCode(token, 101, yesterday, loser(win))
+        val screen = periodScreen(yesterday)
+        val shown = period(screen.get())
+        shown.assertCountingDown(hour)
+        screen.pause().stop()
+        openHour(0)
+        screen.start().resume()
+        shown.assertDrawn(win, listOf(2))
+        assertNotEquals("中奖了", shown.tip())
     }
 
     @Test
     fun theTabLeftBeforeTheOpeningHourShowsMyWinOnReturn() {
         val token = AppTest.login()
-        val hour = Date().hours + 1
-        openHour(hour)
-        AppTest.server.addCode(token, 101, yesterday, StubServer.winningNumber(yesterday))
+        val hour = openLater()
+        val win = StubServer.winningNumber(yesterday)
+        AppTest.server.addCode(token, 101, yesterday, win)
         // Hosts the tab by hand instead of through host(), which returns only the activity, so the
         // controller stays available for the lifecycle calls.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = RouterHelper.getFragment("/winPrize/WinPrizeFragment") as WinPrizeFragment
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        AppTest.waitFor { tab.binding.tvTips.text.toString() == "${hour}点开奖" }
+        val shown = period(tab)
+        shown.assertCountingDown(hour)
         screen.pause().stop()
         openHour(0)
         screen.start().resume()
-        AppTest.waitFor { tab.binding.tvTips.text.toString() == "中奖了" }
+        shown.assertDrawn(win, listOf(3))
+        assertEquals("中奖了", shown.tip())
     }
 
     @Test
     fun aRefreshBeforeTheOpeningHourLeavesOneCountdownThatStopsWithThePage() {
         // The opening is ahead, so the tab runs a countdown.
-        openHour(Date().hours + 1)
+        openLater()
         val tab = tab()
         val b = tab.binding
         AppTest.waitFor { b.tvWinPrizeSecond2.text.isNotEmpty() }
